The bars only move when something outside the view keeps feeding it transY. To loop without a jump, that caller has to know how far transY must travel, and this depends on the view's measured content height. The view should be able to bounce by itself: start with a given cycle length in milliseconds, loop seamlessly, and stop with the bars back at their starting heights. Starting before layout must work, a cycle length that is not positive should be rejected, and the bounce must follow size changes and pause while the view is off the window. Driving transY from outside must keep working.

The view holds transY as a plain float and has nothing that changes it over time. The bars therefore stand still unless a caller animates the value. One activity already holds a BounceView bound from its layout, and it probably drives transY with an animator of its own. That works, but the caller has to pick an end value, and the right one depends on numbers only this view has.

The starting heights are fractions of the content height: 0.2 for the first bar, 0.6 for the second and 0.4 for the third. The folding in getUpHeight and getDownHeight is relative to mBottom. Take a content height of 100, so the first bar starts at 20 and the middle one at 60. A caller who sweeps transY from 0 to 100 ends with the first bar at |20 - 100| = 80 and the middle bar at |200 - 160| = 40. On repeat they snap back to 20 and 60, which shows as a jerk once per cycle.

The sweep that closes is twice mBottom. At transY 200 the first bar computes an upHeight of 180, which is over 100, so it returns 200 - 180 = 20. The middle bar returns |200 - 260| = 60. Both are exactly where they started, and the algebra holds for any starting height between zero and mBottom. I note this beside both fold expressions, because the loop now rests on them and someone adjusting the folding needs to know.

So the view gets startBounce and stopBounce, backed by one ObjectAnimator on transY that runs from 0 to mBottom * 2, repeats forever and uses linear interpolation. With startBounce(800) on that same height, transY is 100 at 400 ms, giving 80 and 40. At 600 ms it is 150, giving 70 and 10. At 800 ms the bars are back at 20 and 60 and the next cycle carries on smoothly. Any easing would slow the bars at each seam, hence the null interpolator, which the platform treats as linear.

I considered only exposing the loop distance and leaving the animator to callers. That would still leave every caller to wait for layout, react to a new height and cancel at the right moment. A getter is less code here, but it moves the awkward part outward. Animating inside onDraw with repeated invalidation is another route, but transY already is the animation value, so a property animator fits better.

Timing needs the most care. startBounce may well be called before the first layout, when mBottom is still 0, so it stores the cycle length and restartBounce does nothing until there is a height. onSizeChanged then calls restartBounce after the new heights are set, which also gives a running bounce the right distance after a resize. That restart begins again from transY 0, so a resize can show one jump, which I accept. A cycle length of zero or less throws IllegalArgumentException straight away; otherwise a negative one would just be stored and silently start nothing.

An endless animator must not outlive the view's time on the window. Detaching cancels it but keeps the cycle length, and attaching starts it again. The window token check covers a start on a view that has been laid out and then detached. Merely hiding the view does not stop the animator, so a caller that hides it should call stopBounce. A view whose startBounce is never called keeps a cycle length of 0, so restartBounce starts nothing and an outside animator on transY is undisturbed. While a bounce runs, it overwrites values set from outside, and the method comment says so.

Tests should pin the closing of the loop: for a content height of 100, all three tops at transY 200 equal those at transY 0. They should also check that a start before layout begins moving once a size arrives, that detaching halts it and reattaching resumes it, that stopBounce leaves transY at 0, and that cycle lengths of 0 and -1 are refused.

@@ -5,6 +5,7 @@
  */
 package com.garrora.qingke.sdkmod.moe.customview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +31,9 @@
     private RectF rectDown =new RectF();
     private RectF rectTopTwo =new RectF();
     private float transY;
+    private final ObjectAnimator mBounce = ObjectAnimator.ofFloat(this, "transY", 0f);
+    // Length of one bounce cycle, 0 while no bounce is wanted.
+    private long mCycleMillis;
 
     public BounceView(Context context) {
         super(context);
@@ -62,6 +66,52 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setColor(getResources().getColor(R.color.color_FFAB27));
+        mBounce.setRepeatCount(ObjectAnimator.INFINITE);
+        // null means linear, so the speed does not change where one cycle meets the next.
+        mBounce.setInterpolator(null);
+    }
+
+    /**
+     * Bounces the bars until stopBounce, one full cycle every cycleMillis. It may be called before
+     * layout. While it runs it overwrites any transY set from outside.
+     */
+    public void startBounce(long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        mCycleMillis = cycleMillis;
+        restartBounce();
+    }
+
+    /**
+     * Ends the bounce and puts the bars back at their starting heights.
+     */
+    public void stopBounce() {
+        mCycleMillis = 0;
+        mBounce.cancel();
+        setTransY(0);
+    }
+
+    private void restartBounce() {
+        mBounce.cancel();
+        if (mCycleMillis > 0 && mBottom > 0 && getWindowToken() != null) {
+            // Every bar is back at its start once transY has covered twice the content height.
+            mBounce.setFloatValues(0, mBottom * 2);
+            mBounce.setDuration(mCycleMillis);
+            mBounce.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBounce();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mBounce.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +125,7 @@
         mLineSendHeight = height * 0.6f;
         mLineThridHeight = height * 0.4f;
         mLineWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 5;
+        restartBounce();
     }
 
     @Override
@@ -97,6 +148,7 @@
     private float getUpHeight(float mLineHeight){
         float upHeight = Math.abs(mLineHeight - transY);
         if(upHeight > mBottom){
+            // Gives mLineHeight again at transY 2 * mBottom, where restartBounce ends its cycle.
             return mBottom * 2 - (transY - mLineHeight);
         }else{
             return Math.abs(mLineHeight - transY);
@@ -109,6 +161,7 @@
      */
     private float getDownHeight(float mLineHeight){
         if(mLineHeight + transY> mBottom){
+            // Also gives mLineHeight again at transY 2 * mBottom.
             return Math.abs(mBottom*2-(mLineHeight + transY));
         }else{
             return mLineHeight + transY;
